Reading a mic-queue message fails outright when a numeric field is there but unusable. A null group type throws, and so does text that is not a number in the position or handler uid. A null in those two resets the field to 0 instead. Such a value should count as absent, so the field keeps its current value and the rest of the message is still read.

parseData treats the presence of a key as proof that its value is usable. For groupType that is wrong in the plainest way: getInteger returns a boxed Integer, which is null for a JSON null or an empty string, and assigning it to the int field throws a NullPointerException. micPosition and handleUid go through getIntValue and getLongValue, which turn null into 0 but still throw on text such as "abc". So the three numbers react differently to the same bad input, and two of them overwrite the field with 0 although the comment above says a missing key keeps it.

Take a fresh instance and a payload with uid "7", micPosition 3 and groupType null. Today uid and micPosition are set, then the groupType line throws and the exception leaves parseData. With the change groupType stays 0 and the method returns normally with uid "7" and micPosition 3. Now take micPosition "abc" with handleUid 42. Today the micPosition line throws before handleUid is reached; afterwards micPosition keeps its 0 and handleUid becomes 42.

The smallest repair would be to switch groupType to getIntValue. That removes the null crash but still throws on non-numeric text, and it would make null mean 0 rather than absent. A single try around the whole body is worse, because one bad field would discard every field after it. I prefer two small private readers, readInt and readLong, which take the current value and hand it back when the library yields null or cannot convert. They use getInteger and getLong, since the boxed result is what distinguishes a null from a real 0. An absent key also gives null there, so the containsKey checks on the numeric fields become unnecessary.

I catch only JSONException and NumberFormatException, the two ways I expect the conversion to fail, so an unrelated fault still surfaces. Numeric strings such as "3" convert as they do now, and an explicit 0 is still stored as 0. The string fields keep their presence check, so a null nick or uid still overwrites with null; the comment has to say that strings and numbers now follow different rules. The fallback suits callers: MessageView already uses the message's sender when handleUid is not above 0. IMNetEaseManager passes micPosition on for an invite, and on a fresh instance an unusable position reads as 0, exactly as a missing one does.

A test should feed null, an empty string and "abc" to each of the three numeric keys, on an instance whose fields already hold non-zero values, and check that those values survive. It should also check that a good targetNick beside a bad micPosition is still read, and that an explicit 0 replaces a non-zero value. parseData is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.core.bean.attachmsg;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmebex.core.bean.RoomQueueInfo;
 import com.pelmebex.core.im.custom.bean.CustomAttachment;
@@ -54,22 +55,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The base class parses first. After that, each field is overwritten only when its key is
-        // present, so a missing key keeps the field's current value instead of resetting it.
+        // The base class parses first. After that, a string field is overwritten only when its key
+        // is present, and a number only when its key holds a usable number. Otherwise the field
+        // keeps its current value instead of being reset.
         super.parseData(data);
         if (data != null) {
             if (data.containsKey("uid"))
                 this.uid = data.getString("uid");
-            if (data.containsKey("micPosition"))
-                this.micPosition = data.getIntValue("micPosition");
-            if (data.containsKey("handleUid"))
-                this.handleUid = data.getLongValue("handleUid");
+            this.micPosition = readInt(data, "micPosition", this.micPosition);
+            this.handleUid = readLong(data, "handleUid", this.handleUid);
             if (data.containsKey("handleNick"))
                 this.handleNick = data.getString("handleNick");
             if (data.containsKey("targetNick"))
                 this.targetNick = data.getString("targetNick");
-            if (data.containsKey("groupType"))
-                this.groupType = data.getInteger("groupType");
+            this.groupType = readInt(data, "groupType", this.groupType);
+        }
+    }
+
+    // Both readers return current when the value is missing, null, empty or not a number, so one
+    // bad field does not stop the rest of the message from being read.
+    private static int readInt(JSONObject data, String key, int current) {
+        try {
+            Integer value = data.getInteger(key);
+            return value != null ? value : current;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject data, String key, long current) {
+        try {
+            Long value = data.getLong(key);
+            return value != null ? value : current;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
         }
     }
 
